Display settings for subscriber lists are kept once per session, but nothing protects them when two requests of the same session run at the same time, for example from two browser tabs or a double click. Two first requests can each end up with their own store, and settings saved at the same moment can vanish or leave the store in a broken state. Overlapping requests of one session should share one store, and every saved setting should be found again afterwards. What the getters and setters do for a single request must stay as it is.

The object that get() returns lives in the HTTP session, so it is shared by every request of that session. A servlet container is free to run such requests in parallel, and two tabs, a double click or a page that loads parts of itself separately are enough to make it happen. Nothing in the present code allows for that: get() does a plain look-then-store on the session attribute, and the getters and setters touch plain TreeMap fields with no lock at all.

The first gap is in get(). Say requests A and B are the first two of a session. Both call getAttribute and both see null. A builds an instance, stores it and returns it; B, which has already passed its null check, builds a second one and overwrites the attribute. A then calls setMembersListDisplaySettings("12", settings) on its own instance, which the session no longer holds. The next request gets B's instance, and getMembersListDisplaySettings("12") gives null although the settings were saved a moment earlier.

The second gap is the lazy creation in each setter. Suppose the instance is already shared and no members list settings exist yet. A stores for container "12" and B for container "15". Both find mMembersListDisplaySettingsMap null. A assigns a new TreeMap and puts "12" into it, then B assigns another new TreeMap over the field and puts "15" into that. The lookup for "15" works, and the lookup for "12" returns null. The other three setters have the same shape and the same flaw.

The third gap remains even once the maps exist. TreeMap is documented as not safe for concurrent structural change. A put with a new key rebalances the tree, so two puts at once can drop an entry or leave the links inconsistent, and a get running beside a put can miss a key that is present. A damaged tree then stays in the session for as long as the session lives, which makes this worse than a single lost update.

The callers make this more than theory. SubscribersFilterViewData fetches the instance from its session through get() and then uses all four getters and all four setters on it, so a request that shows a subscriber page probably both reads and writes here. Two such pages opened together in a fresh session would go through exactly the windows described above.

For the maps I guard each getter and setter body with one private lock object, mLock, held by the instance. The null check, the creation of the map and the put then form one step, and a get can never look into a tree that is being rebalanced. One lock for all four maps is enough: each section is a single lookup or insertion, and only requests of the same session can ever compete for it. No section calls another one, so there is no lock ordering to think about.

I considered replacing the lazy fields with final maps created up front and wrapped by Collections.synchronizedMap, which would be shorter. It changes one result, though. Today getMembersListDisplaySettings(null) returns null as long as nothing has been stored, because the field is still null and no lookup takes place. A TreeMap with natural ordering rejects a null key even when it is empty, so the same call would throw. Keeping the lazy creation inside the lock avoids that difference without any special case.

ConcurrentSkipListMap is the other obvious candidate, and it has a similar catch. It refuses null values, whereas the present setters accept a null settings object and the getter then simply gives null back. I have no reason to think a caller depends on that, but a fix for overlapping requests should not introduce a new exception. The maps are also small and rarely contended, so a lock-free structure would gain nothing worth having.

Marking the methods synchronized would be equally correct in principle. I prefer the private lock because the instance itself sits in the session under an attribute, where any other code can reach it and use it as a monitor. With a private object, the only code that can hold the lock is the code in this class. It also leaves the method signatures exactly as callers know them.

For get() the lock has to exist before the instance does, so mLock cannot help. Locking on aSession is tempting, but the servlet API does not promise that two requests of one session receive the same HttpSession object; a container may hand out wrappers, and two wrappers would be two monitors. I lock on the class instead. That is shared by all sessions, so I keep the unlocked lookup first and enter the lock only when the attribute is missing, then look again inside it before creating anything.

With that, the first example ends differently. A and B both see null and both head for the class lock. A enters, finds nothing, stores its instance and leaves; B enters, reads the attribute again, finds A's instance and returns it. The settings for "12" are then written to the object that the session really holds. In the second example B waits on mLock while A creates the map and puts "12"; B then finds the map in place and only adds "15", so both lookups succeed.

Reading the attribute outside the lock is fine here. The session's own attribute storage is the container's concern, and the instance starts with nothing but a final lock and four unset fields. A final field is visible to any thread that obtains the reference once construction has finished, and every read or write of the map fields happens under that lock, so a thread cannot act on a stale null and create a second map over the first.

There are limits I accept. If two requests store settings under an equal key, the later put still replaces the earlier one, which is what a setter should do. A caller that reads, decides and then writes is still making two separate calls, and another request can slip in between them; the outcome is an ordinary overwrite of one entry and not a lost map. The settings objects themselves are handed out as they are, so whether changing one while another request reads it is safe still has to be checked in those classes. The class lock also works within one JVM only, which fits an attribute of an in-memory session.

A test should pin down both halves. For get(), a stub session with a thread-safe attribute map and a barrier that holds two threads after their first lookup should yield the same instance in both. For the maps, many threads released together should each store under their own keys on one fresh instance, for example container "12" with segments 9 and 10, and every entry should be found afterwards through its getter. Single-threaded checks belong beside them: a getter gives null before any store and for an unknown key, including a null container number on a fresh instance, and a second store under the same key wins.

@@ -50,6 +50,11 @@
      */
     private TreeMap<ZListSegmentKey, HostedListSubscribersListDisplayModel> mSubscribersListSegmentsDisplaySettings;
 
+    /**
+     * Guards the four maps above, both their creation and their content: requests of one session may run in parallel.
+     */
+    private final Object mLock = new Object();
+
     //=======================================================================================================
     // Construction
     //=======================================================================================================
@@ -66,8 +71,16 @@
         HostedObjectSubscribersListDisplaySettingsMap settingsMap =
             (HostedObjectSubscribersListDisplaySettingsMap) aSession.getAttribute(SESSION_KEY);
         if (settingsMap == null) {
-            settingsMap = new HostedObjectSubscribersListDisplaySettingsMap();
-            aSession.setAttribute(SESSION_KEY, settingsMap);
+            // Not locked on aSession: the container may hand each request its own HttpSession object
+            // for the same session.
+            synchronized (HostedObjectSubscribersListDisplaySettingsMap.class) {
+                // Another request may have stored the instance since the first look.
+                settingsMap = (HostedObjectSubscribersListDisplaySettingsMap) aSession.getAttribute(SESSION_KEY);
+                if (settingsMap == null) {
+                    settingsMap = new HostedObjectSubscribersListDisplaySettingsMap();
+                    aSession.setAttribute(SESSION_KEY, settingsMap);
+                }
+            }
         }
         return settingsMap;
     }
@@ -78,7 +91,9 @@
 
     public HostedObjectSubscribersListDisplayModel getMembersListDisplaySettings(String aListContainerSeqNo) {
         // Null both before any members-list setting was stored and when this container has none.
-        return mMembersListDisplaySettingsMap == null ? null : mMembersListDisplaySettingsMap.get(aListContainerSeqNo);
+        synchronized (mLock) {
+            return mMembersListDisplaySettingsMap == null ? null : mMembersListDisplaySettingsMap.get(aListContainerSeqNo);
+        }
 
     }
 
@@ -87,55 +102,65 @@
      */
     public void setMembersListDisplaySettings(String aListContainerSeqNo,
                                               HostedObjectSubscribersListDisplayModel aSettings) {
-        if (mMembersListDisplaySettingsMap == null) {
-            mMembersListDisplaySettingsMap = new TreeMap<String, HostedObjectSubscribersListDisplayModel>();
-        }
-        mMembersListDisplaySettingsMap.put(aListContainerSeqNo, aSettings);
+        synchronized (mLock) {
+            if (mMembersListDisplaySettingsMap == null) {
+                mMembersListDisplaySettingsMap = new TreeMap<String, HostedObjectSubscribersListDisplayModel>();
+            }
+            mMembersListDisplaySettingsMap.put(aListContainerSeqNo, aSettings);
+        }
     }
 
     public HostedObjectSubscribersListDisplayModel getMembersListSegmentDisplaySettings(String aListContainerSeqNo,
                                                                                         long aListSegmentSeqNo) {
         // The segment number becomes a decimal string to fit the two-string key; getter and setter
         // both build it this way, so they address the same entry.
-        return mMembersListSegmentsDisplaySettingsMap == null ?
-               null :
-               mMembersListSegmentsDisplaySettingsMap.get(new ZObjectInContainerKey(aListContainerSeqNo,
-                                                                                     String.valueOf(aListSegmentSeqNo)));
+        synchronized (mLock) {
+            return mMembersListSegmentsDisplaySettingsMap == null ?
+                   null :
+                   mMembersListSegmentsDisplaySettingsMap.get(new ZObjectInContainerKey(aListContainerSeqNo,
+                                                                                         String.valueOf(aListSegmentSeqNo)));
+        }
     }
 
     public void setMembersListSegmentDisplaySettings(String aListContainerSeqNo, long aListSegmentSeqNo,
                                                      HostedObjectSubscribersListDisplayModel aSettings) {
-        if (mMembersListSegmentsDisplaySettingsMap == null) {
-            mMembersListSegmentsDisplaySettingsMap =
-                    new TreeMap<ZObjectInContainerKey, HostedObjectSubscribersListDisplayModel>();
-        }
-        // Because segment numbers are stored as strings, entries within one container sort
-        // textually: segment 10 comes before segment 9, since "1" precedes "9".
-        mMembersListSegmentsDisplaySettingsMap.put(new ZObjectInContainerKey(aListContainerSeqNo,
-                                                                              String.valueOf(aListSegmentSeqNo)),
-                aSettings);
+        synchronized (mLock) {
+            if (mMembersListSegmentsDisplaySettingsMap == null) {
+                mMembersListSegmentsDisplaySettingsMap =
+                        new TreeMap<ZObjectInContainerKey, HostedObjectSubscribersListDisplayModel>();
+            }
+            // Because segment numbers are stored as strings, entries within one container sort
+            // textually: segment 10 comes before segment 9, since "1" precedes "9".
+            mMembersListSegmentsDisplaySettingsMap.put(new ZObjectInContainerKey(aListContainerSeqNo,
+                                                                                  String.valueOf(aListSegmentSeqNo)),
+                    aSettings);
+        }
     }
 
     public HostedListSubscribersListDisplayModel getSubscribersListDisplaySettings(String aListContainerSeqNo,
                                                                                      String aSubscriberListSeqNo) {
         // Null when no subscriber-list settings exist yet or none are stored for this container
         // and list pair.
-        return mSubscribersListDisplaySettings == null ?
-               null :
-               mSubscribersListDisplaySettings.get(new ZObjectInContainerKey(aListContainerSeqNo,
-                                                                              aSubscriberListSeqNo));
+        synchronized (mLock) {
+            return mSubscribersListDisplaySettings == null ?
+                   null :
+                   mSubscribersListDisplaySettings.get(new ZObjectInContainerKey(aListContainerSeqNo,
+                                                                                  aSubscriberListSeqNo));
+        }
     }
 
     public void setSubscribersListDisplaySettings(String aListContainerSeqNo, String aSubscriberListSeqNo,
                                                   HostedListSubscribersListDisplayModel aSettings) {
-        if (mSubscribersListDisplaySettings == null) {
-            mSubscribersListDisplaySettings =
-                    new TreeMap<ZObjectInContainerKey, HostedListSubscribersListDisplayModel>();
-        }
-        // Same key class as the members-segment map, with the subscriber list seq no as the second
-        // part.
-        mSubscribersListDisplaySettings.put(new ZObjectInContainerKey(aListContainerSeqNo, aSubscriberListSeqNo),
-                                            aSettings);
+        synchronized (mLock) {
+            if (mSubscribersListDisplaySettings == null) {
+                mSubscribersListDisplaySettings =
+                        new TreeMap<ZObjectInContainerKey, HostedListSubscribersListDisplayModel>();
+            }
+            // Same key class as the members-segment map, with the subscriber list seq no as the second
+            // part.
+            mSubscribersListDisplaySettings.put(new ZObjectInContainerKey(aListContainerSeqNo, aSubscriberListSeqNo),
+                                                aSettings);
+        }
     }
 
     public HostedListSubscribersListDisplayModel getSubscribersListSegmentDisplaySettings(String aListContainerSeqNo,
@@ -143,23 +168,27 @@
                                                                                              long aListSegmentSeqNo) {
         // Three-part key: a match needs container, subscriber list and the numeric segment seq no
         // all equal.
-        return mSubscribersListSegmentsDisplaySettings == null ?
-               null :
-               mSubscribersListSegmentsDisplaySettings.get(new ZListSegmentKey(aListContainerSeqNo,
-                                                                                aSubscriberListSeqNo,
-                                                                                aListSegmentSeqNo));
+        synchronized (mLock) {
+            return mSubscribersListSegmentsDisplaySettings == null ?
+                   null :
+                   mSubscribersListSegmentsDisplaySettings.get(new ZListSegmentKey(aListContainerSeqNo,
+                                                                                    aSubscriberListSeqNo,
+                                                                                    aListSegmentSeqNo));
+        }
     }
 
     public void setSubscribersListSegmentDisplaySettings(String aListContainerSeqNo, String aSubscriberListSeqNo,
                                                          long aListSegmentSeqNo,
                                                          HostedListSubscribersListDisplayModel aSettings) {
         // Created on first store, like the other three maps.
-        if (mSubscribersListSegmentsDisplaySettings == null) {
-            mSubscribersListSegmentsDisplaySettings =
-                    new TreeMap<ZListSegmentKey, HostedListSubscribersListDisplayModel>();
-        }
-        mSubscribersListSegmentsDisplaySettings.put(new ZListSegmentKey(aListContainerSeqNo, aSubscriberListSeqNo,
-                                                                         aListSegmentSeqNo), aSettings);
+        synchronized (mLock) {
+            if (mSubscribersListSegmentsDisplaySettings == null) {
+                mSubscribersListSegmentsDisplaySettings =
+                        new TreeMap<ZListSegmentKey, HostedListSubscribersListDisplayModel>();
+            }
+            mSubscribersListSegmentsDisplaySettings.put(new ZListSegmentKey(aListContainerSeqNo, aSubscriberListSeqNo,
+                                                                             aListSegmentSeqNo), aSettings);
+        }
     }
 
     //=======================================================================================================
